Shaking a pumpkin off the shelf in this room leaves the puzzle in a muddled state if the player keeps touching things while it falls. The falling pumpkin can still be grabbed, a release can snap it sideways or back onto the shelf in mid-air, and a pumpkin placed on the shelf during the fall is forgotten once the fall ends, so later shakes ignore it. Each pumpkin should have one clear state: at its start, on the shelf, falling, or broken. Falling and broken pumpkins should ignore touches, and only one fall should run at a time.

Today the room ties its drag-and-drop code to its shake check through two shared fields. pumpkinOnShelf holds the list index of the shelved pumpkin or -1. canShake is cleared in the modifier listener's onModifierStarted and set again in onModifierFinished. Neither field knows that a pumpkin is in the middle of falling. From the touch handlers' point of view, a falling pumpkin is still an ordinary pumpkin on the shelf until the animation ends.

That causes several concrete problems. The falling pumpkin stays registered as a touch area until the update-thread runnable in onModifierFinished unregisters it. So an action-down on it still reaches the loop in onAreaTouched, which calls setSelected(true) and setShift. The move handler then calls drag on it while the MoveYModifier keeps writing its Y. The player can literally catch a pumpkin in mid-air and pull it around.

The action-up branch is worse. It walks every pumpkin, falling ones included. It runs collidesWith(shelfArea) and ends with setPosition on each of them.

Take pumpkin 0 on the shelf after a shake has started. If the finger lifts while pumpkin 0 still overlaps shelfArea, it is snapped back to shelfPositions[0], (249, 9) in stage units, while its fall is still running. If pumpkin 0 has already dropped below shelfArea, the else branch resets pumpkinOnShelf from 0 to -1 and sets it to startPositions[0], so its X jumps to the start column. Then pumpkin 1, released over the shelf in the same loop, finds the shelf free. It is placed at (242, 30) and pumpkinOnShelf becomes 1. When pumpkin 0's fall finishes, onModifierFinished sets pumpkinOnShelf back to -1 without checking. Pumpkin 1 still sits on the shelf, but onEnterFrame now sees -1 and every further shake does nothing. The player has to drag pumpkin 1 off and back on to make it count again.

There is also a smaller timing gap. canShake is only cleared in onModifierStarted, which the engine probably calls on the modifier's first update rather than at registration. If onEnterFrame runs again before that first update, a second MoveYModifier could be registered on the same pumpkin. The guard would be better set at the moment the fall is decided.

All of these share one cause: "where is this pumpkin" is spread over an index, a boolean and the touch registration, and none of them expresses "falling" or "gone". So I want a per-pumpkin state with four values, AT_START, ON_SHELF, FALLING and BROKEN, stored in an array parallel to the pumpkins list. Index i in that array matches pumpkins, startPositions and shelfPositions. The init loop fills it with AT_START as it creates each sprite, so the existing rule that these stay the same length still holds.

pumpkinOnShelf and canShake both go away. Which pumpkin is on the shelf becomes a small lookup over the states that returns -1 when none is ON_SHELF. Whether a shake may start becomes "no pumpkin is FALLING". Keeping pumpkinOnShelf beside the array would only keep two sources of truth, and that is exactly what produces the bug above. Both fields are private, so nothing outside the room can depend on them. I keep numberOfFallenPumpkins as the counter that reveals the key, since its meaning does not change.

The shake path splits into a start step and a finish step. Starting a fall sets the pumpkin's state to FALLING immediately, before the modifier is registered. That closes the registration gap and frees the shelf at once. The fall itself is unchanged: one second, from the current Y to that Y plus StagePosition.applyV(fallHeight), with EaseQuartIn. Finishing a fall marks the pumpkin BROKEN, plays MEDIUM_ITEM_FALL, detaches it and unregisters it on the update thread as before, and restarts the fade of brokenPumpkin. It then counts the fall and, at numberOfPumpkins, shows the key and plays SUCCESS. It no longer touches shelf ownership, because the shelf already stopped belonging to the falling pumpkin when the fall began. So a pumpkin placed there meanwhile keeps its ON_SHELF state. The listener's onModifierStarted becomes empty but has to stay, because the listener interface requires it.

One more decision concerns a shake while the player is holding the shelved pumpkin. Its state is still ON_SHELF because states only change on release, but in the player's mind it is in their hand. The old code would drop it from under the finger. I let onEnterFrame skip the fall while that pumpkin isSelected. The shake takes effect on a later frame once it is released, if IS_SHAKE is still set and the pumpkin is back on the shelf. This also means a falling pumpkin can never be a selected one, so the move branch can stay as it is.

In onAreaTouched the pumpkin loop becomes index-based. A pumpkin is selected only if its state is AT_START or ON_SHELF. A touch on a falling pumpkin then matches no pumpkin and falls through the key and door checks, which cannot match a pumpkin either, and the method returns false as for any unhandled touch. The key and door handling stays exactly as it is.

In the action-up branch every pumpkin is still deselected, but falling and broken ones are skipped before any collision test or setPosition. The rest keeps the old rule. A pumpkin released over shelfArea goes to its shelf position if the shelf is empty or already its own, and becomes ON_SHELF. Otherwise it returns to its start position and becomes AT_START. The shelf lookup runs on each iteration, just as the old code read the field after earlier iterations had updated it. So within one release only the first eligible pumpkin wins the shelf, as before. The comment example stays valid: dragging pumpkin 2 off the shelf makes it AT_START, and it returns to (184, 507).

Replaying the earlier case with the new lines: pumpkin 0 is FALLING, and the release skips it, so it keeps sliding straight down with its X untouched. The shelf lookup finds nothing ON_SHELF, so pumpkin 1 goes to (242, 30) as ON_SHELF. When the fall ends, pumpkin 0 becomes BROKEN and pumpkin 1 stays ON_SHELF, so the next shake drops it. After four such falls the counter reaches 4 and the key appears, as today.

In the simple case of one shake with no touches, the outcome is the same as before: one fall, the sound, the broken sprite fading over two seconds, and the count going up by one.

Edge cases. Broken pumpkins stay in the pumpkins list, so indices remain stable for the parallel arrays. They are never repositioned again, which is harmless because they are detached. The update-thread removal is still queued, so if a touch arrives after the state becomes BROKEN but before the touch area is unregistered, the state check ignores it.

The file's header comment describes pumpkinOnShelf and canShake as the shared state. It has to be rewritten to describe the per-pumpkin state instead.

A test should pin down four things. Releasing a pumpkin over the shelf during another pumpkin's fall leaves it ON_SHELF after that fall finishes. A falling pumpkin cannot be selected. A release during a fall does not move the falling sprite's X. The key becomes visible only after the fourth finished fall.

@@ -1,10 +1,10 @@
 /*
  * Runs a room puzzle in which four pumpkins are dragged around and one at a time can be placed on
- * a shelf, and shaking the device makes the shelved pumpkin fall and break. Touch handling keeps
- * shared state: pumpkinOnShelf links the drag-and-drop code in onSceneTouchEvent to the shake
- * check in onEnterFrame. canShake makes each shake drop only one pumpkin at a time. Once every
- * pumpkin has fallen, the key appears. Picking up the key and then touching the door with it opens
- * the doors.
+ * a shelf, and shaking the device makes the shelved pumpkin fall and break. Each pumpkin carries
+ * its own state (at its start, on the shelf, falling or broken), which links the drag-and-drop
+ * code in onSceneTouchEvent to the shake check in onEnterFrame. A falling or broken pumpkin can no
+ * longer be grabbed or moved, and only one pumpkin falls at a time. Once every pumpkin has fallen,
+ * the key appears. Picking up the key and then touching the door with it opens the doors.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -46,10 +46,21 @@
 	private int numberOfPumpkins = 4;
 
 	/**
-	 * Holds the list index of the pumpkin now on the shelf, or -1 when the shelf is empty, so at
-	 * most one pumpkin sits there.
-	 */
-	private int pumpkinOnShelf = -1;
+	 * Where a pumpkin is in the puzzle. Only AT_START and ON_SHELF pumpkins can be grabbed; a
+	 * FALLING pumpkin is driven by its fall animation and a BROKEN one has left the scene.
+	 */
+	private enum PumpkinState {
+		AT_START,
+		ON_SHELF,
+		FALLING,
+		BROKEN
+	}
+
+	/**
+	 * State of each pumpkin, with index i matching the pumpkins list. At most one entry is
+	 * ON_SHELF and at most one is FALLING at any time.
+	 */
+	private PumpkinState[] pumpkinStates;
 
 	private UnseenButton shelfArea;
 	private StageSprite brokenPumpkin;
@@ -66,11 +77,6 @@
 	 */
 	private int numberOfFallenPumpkins = 0;
 
-	/**
-	 * Cleared when a fall animation starts and set again when it finishes, so a shake does not
-	 * start a second fall on the same pumpkin.
-	 */
-	private boolean canShake = true;
 	
 	public Stage1004(GameScene gameScene) {
 		super(gameScene);
@@ -116,10 +122,13 @@
 		
 		pumpkins = new ArrayList<StageSprite>();
 		
-		// Pumpkin i starts at startPositions[i] with image pumpkin(i+1).png, so the arrays and the
-		// list must stay the same length.
+		pumpkinStates = new PumpkinState[numberOfPumpkins];
+
+		// Pumpkin i starts at startPositions[i] with image pumpkin(i+1).png and state AT_START, so
+		// the arrays and the list must stay the same length.
 		for (int i = 0; i < numberOfPumpkins; i++) {
 			pumpkins.add(new StageSprite(startPositions[i].x, startPositions[i].y, getSkin("stage" + stageName + "/pumpkin" + (i+1) + ".png", 128, 128), getDepth()));
+			pumpkinStates[i] = PumpkinState.AT_START;
 		}
 		
 		for (StageSprite pumpkin : pumpkins) {
@@ -133,56 +142,101 @@
 	@Override
 	public void onEnterFrame() {
 		super.onEnterFrame();
-		// Shaking the device drops the pumpkin lying on the shelf
-		if (Constants.IS_SHAKE && canShake) {
-			if (pumpkinOnShelf != -1) {
-				final StageSprite pumpkin = pumpkins.get(pumpkinOnShelf);
-				float oldY = pumpkin.getY();
-				// For example, a pumpkin on the shelf at y moves to y + applyV(370), which is
-				// below the shelf.
-				PointF shiftPoint = new PointF(0, pumpkin.getY() + StagePosition.applyV(fallHeight));
-				// One-second fall with a quartic ease-in, so the pumpkin speeds up as it drops.
-				pumpkin.registerEntityModifier(new MoveYModifier(1, oldY, shiftPoint.y, new IEntityModifier.IEntityModifierListener()
-				{
-					@Override
-					public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem)
-					{
-						canShake = false;
-					}
-					@Override
-					public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem)
-					{
-						SoundsEnum.MEDIUM_ITEM_FALL.play();
-						// Removal is handed to the engine's update thread instead of detaching the
-						// sprite inside the modifier callback while the scene is updating.
-						Constants.defaultEngine.runOnUpdateThread(new Runnable() {
-							@Override
-							public void run() {
-								mainScene.detachChild(pumpkin);
-								mainScene.unregisterTouchArea(pumpkin);
-							}
-						});
-						// Clears any fade still running, so the broken sprite restarts at full
-						// opacity and fades to 0 over 2 seconds after each fall.
-						brokenPumpkin.clearEntityModifiers();
-						brokenPumpkin.setAlpha(1f);
-						brokenPumpkin.setVisible(true);
-						brokenPumpkin.registerEntityModifier(new AlphaModifier(2, 1f, 0));
-						// Frees the shelf for the next pumpkin and allows shaking again.
-						pumpkinOnShelf = -1;
-						canShake = true;
-						numberOfFallenPumpkins++;
-						// For example, the fourth finished fall makes the count 4, equal to
-						// numberOfPumpkins, which reveals the key.
-						if (numberOfFallenPumpkins == numberOfPumpkins) {
-							key.setVisible(true);
-							SoundsEnum.SUCCESS.play();
-						}
-					}
-				}, EaseQuartIn.getInstance()));
-				
-			}
-		}
+		// Shaking the device drops the pumpkin lying on the shelf, unless another pumpkin is still
+		// falling or the player is holding the shelved one.
+		if (Constants.IS_SHAKE && !isPumpkinFalling()) {
+			int shelfIndex = getPumpkinOnShelf();
+			if (shelfIndex != -1 && !pumpkins.get(shelfIndex).isSelected()) {
+				startFall(shelfIndex);
+			}
+		}
+	}
+
+	/**
+	 * Marks the pumpkin as falling at once, so neither a later frame nor a touch can act on it
+	 * before its fall animation has started, and then drops it below the shelf. The shelf is free
+	 * for another pumpkin from this moment on.
+	 */
+	private void startFall(final int index) {
+		final StageSprite pumpkin = pumpkins.get(index);
+		pumpkinStates[index] = PumpkinState.FALLING;
+		float oldY = pumpkin.getY();
+		// For example, a pumpkin on the shelf at y moves to y + applyV(370), which is below the
+		// shelf.
+		float newY = oldY + StagePosition.applyV(fallHeight);
+		// One-second fall with a quartic ease-in, so the pumpkin speeds up as it drops.
+		pumpkin.registerEntityModifier(new MoveYModifier(1, oldY, newY, new IEntityModifier.IEntityModifierListener()
+		{
+			@Override
+			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem)
+			{
+			}
+			@Override
+			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem)
+			{
+				finishFall(index);
+			}
+		}, EaseQuartIn.getInstance()));
+	}
+
+	/**
+	 * Breaks the pumpkin that has just landed. Shelf ownership is left alone, so a pumpkin placed
+	 * on the shelf during the fall stays there.
+	 */
+	private void finishFall(int index) {
+		final StageSprite pumpkin = pumpkins.get(index);
+		pumpkinStates[index] = PumpkinState.BROKEN;
+		SoundsEnum.MEDIUM_ITEM_FALL.play();
+		// Removal is handed to the engine's update thread instead of detaching the sprite inside
+		// the modifier callback while the scene is updating.
+		Constants.defaultEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				mainScene.detachChild(pumpkin);
+				mainScene.unregisterTouchArea(pumpkin);
+			}
+		});
+		// Clears any fade still running, so the broken sprite restarts at full opacity and fades
+		// to 0 over 2 seconds after each fall.
+		brokenPumpkin.clearEntityModifiers();
+		brokenPumpkin.setAlpha(1f);
+		brokenPumpkin.setVisible(true);
+		brokenPumpkin.registerEntityModifier(new AlphaModifier(2, 1f, 0));
+		numberOfFallenPumpkins++;
+		// For example, the fourth finished fall makes the count 4, equal to numberOfPumpkins,
+		// which reveals the key.
+		if (numberOfFallenPumpkins == numberOfPumpkins) {
+			key.setVisible(true);
+			SoundsEnum.SUCCESS.play();
+		}
+	}
+
+	/**
+	 * Returns the list index of the pumpkin now on the shelf, or -1 when the shelf is empty.
+	 */
+	private int getPumpkinOnShelf() {
+		for (int i = 0; i < pumpkinStates.length; i++) {
+			if (pumpkinStates[i] == PumpkinState.ON_SHELF) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPumpkinFalling() {
+		for (PumpkinState state : pumpkinStates) {
+			if (state == PumpkinState.FALLING) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only pumpkins at their start or on the shelf can be grabbed and snapped into place.
+	 */
+	private boolean isMovable(int index) {
+		return pumpkinStates[index] == PumpkinState.AT_START || pumpkinStates[index] == PumpkinState.ON_SHELF;
 	}
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -194,10 +248,12 @@
         		return true;
         	}
     		if (pSceneTouchEvent.isActionDown()) {
-    			for (StageSprite pumpkin : pumpkins) {
-    				// Pressing a pumpkin selects it and passes the touch to setShift before
-    				// dragging; the loop stops at the first match.
-    				if (pumpkin.equals(pTouchArea)) {
+    			for (int i = 0; i < pumpkins.size(); i++) {
+    				StageSprite pumpkin = pumpkins.get(i);
+    				// Pressing a movable pumpkin selects it and passes the touch to setShift before
+    				// dragging; the loop stops at the first match. Falling or broken pumpkins ignore
+    				// the touch.
+    				if (pumpkin.equals(pTouchArea) && isMovable(i)) {
     					pumpkin.setSelected(true);
     					pumpkin.setShift(pSceneTouchEvent);
     					return true;
@@ -235,24 +291,27 @@
 				}
 			}
 			
-			// On release, every pumpkin is deselected and snapped either to its shelf spot or back
-			// to its start.
+			// On release, every pumpkin is deselected, and each pumpkin still in play is snapped
+			// either to its shelf spot or back to its start.
 			if (pSceneTouchEvent.isActionUp()) {
-				for (StageSprite pumpkin : pumpkins) {
+				for (int i = 0; i < pumpkins.size(); i++) {
+					StageSprite pumpkin = pumpkins.get(i);
 					pumpkin.setSelected(false);
-					int iOfPumpkin = pumpkins.indexOf(pumpkin);
+					// A falling or broken pumpkin keeps its place and its state.
+					if (!isMovable(i)) {
+						continue;
+					}
+					int shelfIndex = getPumpkinOnShelf();
 					PointF pointToSet;
 					// Only one pumpkin fits on the shelf; others snap back to their start
-					if (pumpkin.collidesWith(shelfArea) && (pumpkinOnShelf == -1 || pumpkinOnShelf == iOfPumpkin)) {
-						pointToSet = shelfPositions[iOfPumpkin];
-						pumpkinOnShelf = iOfPumpkin;
+					if (pumpkin.collidesWith(shelfArea) && (shelfIndex == -1 || shelfIndex == i)) {
+						pointToSet = shelfPositions[i];
+						pumpkinStates[i] = PumpkinState.ON_SHELF;
 					} else {
-						// For example, dragging pumpkin 2 off the shelf resets pumpkinOnShelf from
-						// 2 to -1, and it returns to (184, 507).
-						if (pumpkinOnShelf == iOfPumpkin) {
-							pumpkinOnShelf = -1;
-						}
-						pointToSet = startPositions[iOfPumpkin];
+						// For example, dragging pumpkin 2 off the shelf sets its state back to
+						// AT_START, and it returns to (184, 507).
+						pointToSet = startPositions[i];
+						pumpkinStates[i] = PumpkinState.AT_START;
 					}
 					// The stored points are in stage units and are converted with
 					// StagePosition.applyH and applyV before placing.
